When loading the test titles fails, the test series screen shows the error message once and then stays empty. No further attempt is made until the view is built again, so a short network drop leaves the user with nothing to scroll. Resuming the screen does not help either. A failed fetch should be retried a few times on its own, with growing pauses between attempts. The message should appear only when those attempts are used up. Coming back to the screen while it still has no titles should start a new round of attempts.

Today the titles are requested exactly once in `onCreateView`, through `new ViewModelProvider(this).get(TestPassViewModel.class).getTestTitles(...)`. The success callback stores the list in `recyclerList` and runs the first `DeferredListUpdater` step right away. The error callback only shows a `Toast` with `error.getMessage()`. After that, `recyclerList` stays null. The scroll listener then never loads anything, because its condition needs `recyclerList != null`. `onResume` only posts a mode-1 updater, which restamps whatever the adapter already holds. Nothing asks for the titles again, so one transient failure leaves the screen blank for the life of the view.

I want the fetch to live in one place that can be called again. That place is a private method that does nothing when a fetch is already in flight or the titles are already there. Two fields support it: `isFetching` marks a request in progress, and `fetchAttempts` counts failures in a row. On success both are cleared, `recyclerList` is set, and the first step runs directly as before. That keeps the synchronous first step the existing comment describes, and it keeps the adapter reaching its first 15 items the same way. On failure the count goes up. While it is below `MAX_FETCH_ATTEMPTS`, the same method is posted again on `recycler` with `postDelayed`, using `RETRY_DELAY_MS` times the failure count. Once the limit is reached, the existing toast is shown and the count resets.

With the limit at 3 and the pause at 2000, a fetch that keeps failing plays out like this. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third makes `fetchAttempts` equal 3, which is not below the limit, so the toast appears with the error text and retrying stops. The screen no longer shows a toast for every failure, only for the last. If instead the second try succeeds with 40 titles, `recyclerList` holds 40 and the first step fills the adapter. Scrolling works exactly as it does today.

I post the retries on `recycler` instead of using a separate handler because the fragment already posts its updaters there. It also gives a useful property: once that view is gone, a pending runnable on it simply never runs on a fresh view. Each new view starts its own fetch anyway. The method still re-checks `isFetching` and `recyclerList` when it runs, so a retry that fires after the titles arrived by another path does nothing.

`onResume` gets the second half of the feature. After posting the mode-1 updater as before, it checks whether `recyclerList` is still null and nothing is in flight. If so, it resets `fetchAttempts` and starts a new round. On the first resume after `onCreateView`, the initial fetch is normally still in flight or already done, so this check does nothing. It only matters when a round has ended in the toast, or when a retry is still waiting. In the second case, the resume fetch and the late retry could overlap, but the guards make the later one return early unless the first has already failed. That can cost more than one extra request.

Because the method now skips when `recyclerList` is set, `onCreateView` must clear `recyclerList` and the failure count before calling it. Otherwise a rebuilt view would keep the old list while its new, empty adapter never gets a first step. Clearing matches today's behaviour, where each `onCreateView` fetches again. If a request from the previous view is still running, `isFetching` blocks a duplicate. Its callback then feeds the new view, since `DeferredListUpdater` reads `recyclerAdapter` from the fragment, which by then is the new adapter.

I looked at retrying from the scroll listener instead. But an empty list gives the user nothing to scroll, so that trigger would rarely fire. I also did not add a retry button, which would need layout work beyond this class. The new fields and constants stay private, so the public fields other classes use (`recyclerAdapter`, `recyclerList`, `isLoading`, `recycler`) keep their meaning.

The header comment, which says the titles are fetched "once", and the class doc have to describe the retries. The `onResume` comment about `recycler` existing still holds and stays.

A test should make the view model fail twice and then succeed, and check that the adapter still reaches 15 items with no toast shown. A second test should fail three times and check that exactly one toast appears and that the adapter stays empty. It should then call `onResume` and check that a fourth request is made. The existing test, which waits for 15 items and then scrolls to position 14, must behave unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches all test titles once, keeps them in recyclerList and feeds the adapter in steps through
- * DeferredListUpdater. A step runs directly after the fetch, and is posted when the list is
+ * Fetches all test titles once per view, keeps them in recyclerList and feeds the adapter in steps
+ * through DeferredListUpdater. A step runs directly after the fetch, and is posted when the list is
  * scrolled to its end or the fragment resumes. isLoading stops a second scroll step from starting
- * while one is pending.
+ * while one is pending. A failed fetch is tried again after a growing pause, and once more when the
+ * fragment resumes without titles.
  */
 package app.ui;
 
@@ -24,13 +25,20 @@
 
 /**
  * The test series screen: the fetched test titles ("test_titles"), shown 15 at a time as the list
- * is scrolled to its end, with the start and details actions.
+ * is scrolled to its end, with the start and details actions. A failed fetch is retried before the
+ * error is shown.
  */
 public class TestSeriesFragment extends BaseFragment {
     public TestTitleAdapter recyclerAdapter;
     public boolean isLoading;
     public List<?> recyclerList;
     public RecyclerView recycler;
+    /** How many fetches in a row may fail before the error is shown and retrying stops. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean isFetching;
+    private int fetchAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,11 +65,10 @@
                 }
             }
         });
-        new ViewModelProvider(this).get(TestPassViewModel.class).getTestTitles(list -> {
-            recyclerList = list;
-            // The first step runs at once, inside the fetch callback.
-            new DeferredListUpdater(this, 0).run();
-        }, error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show());
+        // A new view starts from an empty adapter, so the titles are fetched for it again.
+        recyclerList = null;
+        fetchAttempts = 0;
+        fetchTestTitles();
         return view;
     }
 
@@ -71,5 +78,38 @@
         super.onResume();
         // recycler exists here because onCreateView runs before onResume.
         recycler.post(new DeferredListUpdater(this, 1));
+        // Titles that never arrived get a fresh round of attempts.
+        if (recyclerList == null && !isFetching) {
+            fetchAttempts = 0;
+            fetchTestTitles();
+        }
+    }
+
+    /**
+     * Asks for the test titles unless they are already here or on their way. A failed fetch is
+     * tried again after a pause, up to MAX_FETCH_ATTEMPTS times in a row; the error is shown only
+     * when the last of them fails.
+     */
+    private void fetchTestTitles() {
+        if (isFetching || recyclerList != null) {
+            return;
+        }
+        isFetching = true;
+        new ViewModelProvider(this).get(TestPassViewModel.class).getTestTitles(list -> {
+            isFetching = false;
+            fetchAttempts = 0;
+            recyclerList = list;
+            // The first step runs at once, inside the fetch callback.
+            new DeferredListUpdater(this, 0).run();
+        }, error -> {
+            isFetching = false;
+            fetchAttempts++;
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                recycler.postDelayed(this::fetchTestTitles, RETRY_DELAY_MS * fetchAttempts);
+            } else {
+                fetchAttempts = 0;
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
